A netCDF file that is still being written ("streaming") stores -1 in place of the record count. Today that -1 becomes the length of the record dimension, so no record variable can be read and numberRecords() reports -1. Derive the real record count from the file size instead.

readHeader takes numberRecords straight from the second header field. readDimensions then builds every UnlimitedDimensionInfo with that value. The netCDF classic format allows the writer to put -1 there when the record count is indeterminate, and in.readInt yields -1 for those bytes. The record dimension therefore has length -1. assertDataRead requires start[i] + count[i] <= info.dims[i].length, which can never hold for a record variable, and callers asking numberRecords() get -1 back.

The count can be recovered from what the header already describes. Records begin at the smallest offset among the record-varying variables and repeat every recordSize bytes. The record count is the number of whole records between that offset and the end of the file. This can only be worked out after readVariables, because recordSize is summed across all record variables there. The check therefore belongs at the end of readHeader, not in readDimensions. Rewriting the dimensions is simple because each variable's dims entries are the same objects as this.dims. Setting length on the UnlimitedDimensionInfo in place therefore updates every record variable, with no need to rebuild them. The comment in readDimensions that says the length is the header record count becomes partly false and needs correcting.

Edge cases are few. A file with no variables or no record variables has recordSize 0, and it should report 0 records instead of dividing by zero. A trailing partial record, from a writer that was interrupted, is dropped by the integer division. A first record offset beyond the end of the file also gives 0. Only -1 is treated as streaming; any other value is kept exactly as now.

Example: a streamed file with two record variables of size 8 and 4 has recordSize 12. The first record variable is at offset 200, and the file is 260 bytes. Today numberRecords() is -1 and every record read fails the assertion. With the new logic the count is (260 - 200) / 12 = 5, the record dimension length is 5, and a read of start 0, count 5 passes. A test should write such a header and check both numberRecords() and the dimension length.

@@ -259,6 +259,31 @@
 		readDimensions();
 		readGlobalAttributes();
 		readVariables();
+
+		/* -1 marks a streamed file whose record count was never written */
+		if (numberRecords == -1) {
+			numberRecords = countRecords();
+		}
+	}
+
+	/** count the whole records between the first record variable and the end of the file
+	 */
+	private int countRecords() throws IOException {
+		if (vars == null || recordSize <= 0) return 0;
+		long begin = -1;
+		for (int i = 0; i < vars.length; i++) {
+			if (vars[i].isRecordVarying && (begin < 0 || vars[i].offset < begin)) {
+				begin = vars[i].offset;
+			}
+		}
+		if (begin < 0 || begin > in.length()) return 0;
+		int count = (int)((in.length() - begin) / recordSize);
+		for (int i = 0; dims != null && i < dims.length; i++) {
+			if (dims[i] instanceof UnlimitedDimensionInfo) {
+				dims[i].length = count;
+			}
+		}
+		return count;
 	}
 
 	/** parse dimensions
@@ -278,7 +303,8 @@
 			int length = in.readInt();
 			if (length == 0) {
 				// Length 0 marks the unlimited record dimension; its real length is the record
-				// count read from the header.
+				// count read from the header, or for a streamed file (count -1) the count
+				// derived from the file length once all variables are read.
 				dims[i] = new UnlimitedDimensionInfo(name, numberRecords);
 			} else {
 				dims[i] = new DimensionInfo(name, length);
